When an invite-id reply arrives and storing one of its fields throws, the remaining fields are dropped, a group that was already saved is never announced, and InviteFinishedEvent never goes out. The same finished event is lost if announcing the group change throws. Anything waiting for the request to finish can then wait forever, and session preferences can hold a new group nobody was told about. One bad field should cost only itself, the group change should be announced whenever the group was saved, and the finished event should still follow. Ordinary replies must behave as they do today.

The success handler does three jobs inside one try block: it copies promoter, group, prentice and params into session preferences, posts ShituChangedEvent when the group is non-empty, and posts InviteFinishedEvent. One catch at the bottom prints whatever goes wrong. The comment above the last post admits the consequence: if anything earlier throws, InviteFinishedEvent is not posted. So the signal that the request is over depends on every store and on the group announcement succeeding, although it carries none of that data.

There is a second, quieter fault in the same arrangement. The group is stored before prentice and params, but ShituChangedEvent is posted after all four. If storing prentice throws, the new group is already in preferences while the listeners that should re-read it hear nothing. The condition on that post asks whether the group was non-empty, which is only a stand-in for what matters, namely whether the group was saved. I want the condition to state that directly.

Take a reply with promoter "p1", group "g2", prentice "x" and params "k=1", and suppose the prentice store throws. Under the present lines shitu_id becomes "p1" and shitu_group becomes "g2", then control jumps to the catch: shitu_params keeps its earlier value and neither event is posted. Under the new lines the exception is printed inside the prentice store alone, shitu_params becomes "k=1", ShituChangedEvent goes out because the group store succeeded, and InviteFinishedEvent follows. If it is the group store that throws instead, the other three fields are saved, ShituChangedEvent is withheld because there is no new value to read, and the finished event still goes out.

The second case is a reply that stores cleanly while the ShituChangedEvent post throws, perhaps because a listener fails. Whether a listener's exception comes back through post depends on the bus, which I still have to check, but the existing catch covers that call, so the possibility deserves handling. Today that exception skips InviteFinishedEvent. Afterwards it is printed and the finished event is posted from its own try block. That block keeps the present treatment of a failure in the final post too: it is printed and does not escape.

The smallest alternative is to move the last post into a finally clause. That would rescue the finished event, but a failed prentice store would still lose params and leave the saved group unannounced. It would also let an exception from the final post escape, unless that were caught again. Posting ShituChangedEvent straight after the group store is another option, but listeners would then run before prentice and params are written, a change in order I do not want. A small store helper that reports whether the value was saved solves both problems and replaces four copies of the same emptiness check.

Some things deliberately stay put. The keys, the order of the stores, the rule that an empty value never overwrites an earlier one, and the order of the two events are the same. InviteIdRequest still builds the callback with itself as the argument and asks for delivery on the main thread, so nothing changes there. Only Exception is caught, as now, so an Error still propagates. The header comment says the finished event follows a success that does not throw, which becomes false, so it has to be reworded.

Tests should make each of the four stores throw in turn and check that the other three values are saved, that ShituChangedEvent appears except when the group store fails, and that InviteFinishedEvent appears exactly once every time. Another should make the ShituChangedEvent post throw and expect the finished event regardless. A plain reply, and one with an empty group, should pin the current behaviour: the first posts both events in order, the second leaves shitu_group alone and posts only the finished one.

@@ -1,9 +1,10 @@
 /*
  * Handles the invite-id reply by copying promoter, group, prentice and params into session
  * preferences, each only when non-empty, so an empty field never overwrites an earlier value. A
- * non-empty group also posts ShituChangedEvent. InviteFinishedEvent follows on any success that
- * does not throw, even when the reply is not ok. On failure the popup manager is reset instead,
- * and no event is posted.
+ * non-empty group, once stored, also posts ShituChangedEvent. A store that throws is printed and
+ * costs only its own field. InviteFinishedEvent follows on any success with a reply of the expected
+ * type, even when the reply is not ok or a store or listener throws. On failure the popup manager
+ * is reset instead, and no event is posted.
  */
 package com.sollalix.zhuishushenqi.ui.coin.task;
 
@@ -39,23 +40,35 @@
                 String group = shituInfoBean.getDoc().getGroup();
                 String prentice = shituInfoBean.getDoc().getPrentice();
                 String paramsStr = shituInfoBean.getDoc().getParams();
-                if (!TextUtils.isEmpty(promoter))
-                    SessionPrefs.getInstance().putString("shitu_id", promoter);
-                if (!TextUtils.isEmpty(group))
-                    SessionPrefs.getInstance().putString("shitu_group", group);
-                if (!TextUtils.isEmpty(prentice))
-                    SessionPrefs.getInstance().putString("shitu_prentice", prentice);
-                if (!TextUtils.isEmpty(paramsStr))
-                    SessionPrefs.getInstance().putString("shitu_params", paramsStr);
+                storeIfPresent("shitu_id", promoter);
+                boolean groupStored = storeIfPresent("shitu_group", group);
+                storeIfPresent("shitu_prentice", prentice);
+                storeIfPresent("shitu_params", paramsStr);
                 // This fires only after the new group has been stored, so listeners read the
                 // updated value.
-                if (!TextUtils.isEmpty(group)) BusHolder.getBus().post(new ShituChangedEvent());
+                if (groupStored) BusHolder.getBus().post(new ShituChangedEvent());
             }
-            // If anything above throws, the exception is printed and InviteFinishedEvent is not
-            // posted.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the work above, so an exception there cannot hold this event back.
+        try {
             BusHolder.getBus().post(new InviteFinishedEvent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns true only when the value was non-empty and has been stored. A failure is printed
+    // here, so the caller can go on with the next field.
+    private boolean storeIfPresent(String key, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            SessionPrefs.getInstance().putString(key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
